A map with several venues only tells its screen a centre, taken from the first marker added, and a zoom, so venues further away can fall outside the view. Let a screen also ask for the area spanning all current markers, or learn there is none.

Each marker goes through addMarker, which turns the coordinates into a position and sets center only while that is still null. The first marker therefore decides the centre and later ones leave no trace in the helper. MapSection reads getPosition and getZoom, which gives a point and a level but nothing about how far the markers spread.

The helper already sees every position, so it is the right place to gather the area. Leaving it to each MarkerCallback would mean every screen repeating the same accumulation. Moving center to the middle of the markers would alter what getPosition returns today and still say nothing about extent. I prefer a separate read-only accessor, getBounds, built on LatLngBounds from the maps library that already supplies LatLng. Its including method returns a widened area, so the field starts as a single-point area and grows per marker.

Take two venues at (52.0, 4.0) and (51.0, 5.0), added in that order with no centre set. Today center becomes (52.0, 4.0) and the second venue is not reflected anywhere. With the change center is the same, while the area runs from (51.0, 4.0) in the southwest to (52.0, 5.0) in the northeast. With only the first venue, both corners are (52.0, 4.0); a screen fitting its camera to that probably wants the ordinary zoom instead, so the accessor's comment mentions the case.

A repeated attach must not keep venues from an earlier round, so the area is cleared before onReset, and an attach that adds no marker leaves it null. Each position is included before onMarkerAdded runs, so the callback can already see it, and the area is complete by onMarkersLoaded. Tests should pin down null before attach, the single point, the two-venue corners, and a second attach with fewer venues shrinking the area.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selbero.azimov.callbacks.MapHolder;
 import com.selbero.azimov.callbacks.MarkerCallback;
@@ -43,6 +44,10 @@
      * Null until a located venue or the first added marker sets it.
      */
     private LatLng center;
+    /**
+     * Spans the markers of the latest attach; null while it has added none.
+     */
+    private LatLngBounds bounds;
 
     public MapMarkerHelper(Venue venue, MarkerCallback callback) {
         this.venue = venue;
@@ -91,6 +96,7 @@
         if (callback == null) {
             return;
         }
+        bounds = null;
         // Called before any marker on every attach, including an attach that adds none.
         callback.onReset();
         if (venue != null) {
@@ -126,8 +132,18 @@
         }
     }
 
+    /**
+     * The area spanning all markers added by the latest attach, or null when there are none. With
+     * one marker both corners are the same point, so a camera fitted to it needs its own zoom.
+     * Complete once the callback's onMarkersLoaded is called.
+     */
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
     private void addMarker(long serial, String name, String address, double latitude, double longitude) {
         LatLng position = new LatLng(latitude, longitude);
+        bounds = bounds == null ? new LatLngBounds(position, position) : bounds.including(position);
         // Example: with no venue and rows A then B, A becomes the centre and B leaves it
         // unchanged.
         if (center == null) {
